The attachments dialog is hard to read and gives no hint of how to leave it. It opens as a bare layout: no title says what is being shown, no button closes it, and nothing in the code sets one row of the long list apart from the next.

Please show the caption of the tapped button as the dialog's title, offer an OK button that closes it, and lightly shade every second visible row within each section, whichever rows are hidden. Rows that already have a background should keep it. Which rows appear must not change.

The click handler inflates the att layout, hands it to the builder with setView, and that is the only presentation choice made around that call. Nothing gives the builder a title or a button. The dialog is created, the fragment's updateRowVisibility runs, and the dialog is shown. So the user gets a panel of rows with no frame around it, and leaving it relies on the back key or a tap outside, neither of which is announced on screen.

The second half of the problem is the list itself. The comments put the total at 51 rows, spread over the prefixes lr, ur, mg, mm and st. A method called updateRowVisibility probably hides the ones that do not apply, but whatever remains is shown just as the layout draws it. Nothing here distinguishes one line from its neighbour, and in a list of this kind the eye easily slips to the wrong row.

For the title I want text that is already right and already translated, if the app is translated at all. This class cannot supply a new string resource by itself, and a literal in Java would be worse. The view passed to onClick is the button that was tapped; the fragment registers this listener on its attachmentsButton. If that view is a TextView, which every ordinary Button is, its caption is exactly the wording the user has just acted on. Reusing it also means a later rename of the button carries over to the dialog.

I do not want an unconditional cast there. If the control is ever turned into an image button, the cast would throw a ClassCastException on every tap, which is a poor price for a heading. With an instanceof check the title is simply left out in that case, and the dialog opens untitled as it does now. An empty caption is just as harmless, since the support library's alert dialog shows no title area for empty text.

For closing, the platform's android.R.string.ok is localised by the system and needs nothing from the app. Passing null as the listener is enough, because an alert dialog button dismisses the dialog by default once it is pressed. The dialog only displays information, so there is nothing to confirm or cancel, and a single button is the honest choice. The back key and outside taps are left alone.

Shading takes more thought, because the obvious place for it would be the layout, with alternate rows coloured by hand. That breaks as soon as rows are hidden. Say ur2, ur4, ur7 and ur8 are the visible ones and the even numbers carry the colour: the result is shaded, shaded, plain, shaded, with the first two running together. The pattern has to be worked out from what is actually visible, so it belongs after updateRowVisibility and before show.

With the same four rows, the present code sets no background on any of them. Under the new logic a flag starts as false for the group and flips only when a visible row is met. So ur2 stays plain, ur4 is shaded, ur7 is plain and ur8 is shaded. The hidden ur1, ur3, ur5, ur6, ur9 and ur10 are passed over without touching the flag. If only st3 is visible in its group, it stays plain, and a group with nothing visible does nothing at all.

The rows could be reached through the fragment's sectionRow fields, but their numbering does not follow the ids: lr1 to lr5 sit in sectionRow47 to sectionRow51, while lr6 and lr7 sit in sectionRow1 and sectionRow2. Walking the fields in numeric order would stripe the lr rows in the wrong sequence. Listing the ids per prefix, in their own order, is easier to check, and looking them up in the freshly inflated layout yields the same views. The cost is a second list of 51 ids, so the comment that states the total should tell the next person to keep the two in step.

The flag restarts for each prefix, so the first visible row of every section is plain whatever happened in the section before. I am assuming that the numbering within a prefix matches the order from top to bottom in att; it probably does, but it should be checked against the layout, because a swapped pair would put two equal rows side by side.

The colour is 0x14808080, a mid grey with an alpha of 20 out of 255. An opaque light grey would look fine on a white dialog and glaring on a dark one, whereas a translucent grey darkens the first and lightens the second a little. I apply it only where getBackground returns null, so any drawable set in the layout, such as a touch highlight, survives. Such a row still counts in the alternation. Because every click inflates a new layout, no shading from an earlier dialog can linger.

Two guards are worth having in the loop. An id missing from the layout gives null from findViewById, and shading should not be what turns that into a crash, so it is treated like a hidden row. Visibility is only read, never written, so the choice of rows stays with the fragment. If the fragment ever calls updateRowVisibility again while the dialog is open, the stripes would go stale; that seems unlikely, but it is worth a look.

A test should open the dialog from a button with a known caption, then check that the title equals that caption and that pressing OK dismisses it. It should also hide a chosen set of rows, such as all ur rows except 2, 4, 7 and 8, and assert that only ur4 and ur8 gain a background. A row given its own background beforehand should come out with the same drawable. The file's opening comment also needs adjusting, since the listener will no longer merely assign the fragment's views.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows an attachments dialog for SkorpionFragment. Each click inflates a new att
  * layout, stores 51 row views and 10 text views from it in the fragment's fields, then calls the
- * fragment's updateRowVisibility and shows the dialog. The fragment owns this view state while the
- * listener only assigns it, so every click replaces the references left by the previous dialog.
+ * fragment's updateRowVisibility, stripes the rows left visible and shows the dialog. The fragment
+ * owns this view state. Apart from the stripes the listener only assigns it, so every click
+ * replaces the references left by the previous dialog.
  */
 package com.belvator.pubbeginerguide.Pistols;
 
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belvator.pubbeginerguide.R;
 
@@ -17,6 +19,33 @@
  * fields.
  */
 class SkorpionAttachmentsClickListener implements View.OnClickListener {
+    // Translucent mid grey, so a stripe shows on a light dialog background as well as a dark one.
+    private static final int STRIPE_COLOR = 0x14808080;
+
+    // Row ids of the att layout in numbered order, one array per id prefix. Striping starts over
+    // with each array, so the first visible row of every prefix stays plain.
+    private static final int[][] ROW_GROUPS = {
+            {
+                    R.id.lr1, R.id.lr2, R.id.lr3, R.id.lr4, R.id.lr5, R.id.lr6, R.id.lr7
+            },
+            {
+                    R.id.ur1, R.id.ur2, R.id.ur3, R.id.ur4, R.id.ur5,
+                    R.id.ur6, R.id.ur7, R.id.ur8, R.id.ur9, R.id.ur10
+            },
+            {
+                    R.id.mg1, R.id.mg2, R.id.mg3, R.id.mg4, R.id.mg5, R.id.mg6,
+                    R.id.mg7, R.id.mg8, R.id.mg9, R.id.mg10, R.id.mg11, R.id.mg12,
+                    R.id.mg13, R.id.mg14, R.id.mg15, R.id.mg16
+            },
+            {
+                    R.id.mm1, R.id.mm2, R.id.mm3, R.id.mm4, R.id.mm5, R.id.mm6,
+                    R.id.mm7, R.id.mm8, R.id.mm9, R.id.mm10, R.id.mm11, R.id.mm12
+            },
+            {
+                    R.id.st1, R.id.st2, R.id.st3, R.id.st4, R.id.st5, R.id.st6
+            }
+    };
+
     final SkorpionFragment owner;
 
     SkorpionAttachmentsClickListener(SkorpionFragment skorpionFragment) {
@@ -32,6 +61,12 @@
         // The root is null since the builder attaches the inflated view to the dialog itself.
         View dialogLayout = inflater.inflate(R.layout.att, null);
         builder.setView(dialogLayout);
+        // The caption of the clicked button doubles as the title, so the two cannot drift apart.
+        if (view instanceof TextView) {
+            builder.setTitle(((TextView) view).getText());
+        }
+        // With a null listener the button keeps its default action, which closes the dialog.
+        builder.setPositiveButton(android.R.string.ok, null);
 
         // Row fields are not numbered like the ids: lr1 to lr5 land in sectionRow47 to
         // sectionRow51, and lr6 and lr7 land in sectionRow1 and sectionRow2.
@@ -44,7 +79,8 @@
         owner.sectionRow2 =  dialogLayout.findViewById(R.id.lr7);
         // The rest go in sequence: ur1 to ur10 become sectionRow3 to sectionRow12, mg1 to mg16
         // become 13 to 28, mm1 to mm12 become 29 to 40, and st1 to st6 become 41 to 46, 51 rows
-        // total.
+        // total. ROW_GROUPS lists the same 51 ids for striping, so a row added here belongs there
+        // as well.
         owner.sectionRow3 =  dialogLayout.findViewById(R.id.ur1);
         owner.sectionRow4 =  dialogLayout.findViewById(R.id.ur2);
         owner.sectionRow5 =  dialogLayout.findViewById(R.id.ur3);
@@ -107,7 +143,29 @@
         // Must come after all the assignments above so the fragment acts on this dialog's views,
         // and before show so its changes are made before the dialog is displayed.
         owner.updateRowVisibility();
+        // Reads the visibility just set, so that hidden rows do not break the pattern.
+        stripeVisibleRows(dialogLayout);
         dialog.show();
 
     }
+
+    /**
+     * Shades every second visible row of each group. Hidden rows are passed over without being
+     * counted. A row that already has a background is counted but keeps that background.
+     */
+    private static void stripeVisibleRows(View dialogLayout) {
+        for (int[] group : ROW_GROUPS) {
+            boolean shaded = false;
+            for (int rowId : group) {
+                View row = dialogLayout.findViewById(rowId);
+                if (row == null || row.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (shaded && row.getBackground() == null) {
+                    row.setBackgroundColor(STRIPE_COLOR);
+                }
+                shaded = !shaded;
+            }
+        }
+    }
 }
